Once a speed limit has been set on the settings screen, there is no clear way to go back to "no limit". Entering 0 in the limit dialog is silently ignored and the dialog stays open. Typing 1000 happens to work, but the label then reads "limit set: 1000" until the screen is opened again, when it switches to the no-limit text. Users need a plain way to remove a limit they no longer want. The screen should also show the same limit state right after saving as it shows after reopening.

Today the limit dialog's positive button trims the text and does nothing if it is empty. Otherwise it parses the untrimmed text and, only when the parsed value is not zero, writes it to the label as the limit_set text followed by ": " and the number, stores it under "speed_limit" with the shared editor, dismisses the dialog and shows a limit_set toast. A value of zero falls through the `if(limit != 0)` check. The dialog stays open and nothing changes. So the only way back to an unlimited state is to guess that 1000 is the magic value.

Even that guess misbehaves. onCreate reads "speed_limit" with a default of 1000 and shows the no_limit text when the value equals 1000. The dialog handler does not make that check. Typing 1000 therefore shows "limit set: 1000" now and "no limit" after the screen is recreated. The rule for how a stored value is shown exists only in onCreate, and the dialog copies half of it.

The dialog handler also never assigns to the public `settingSpeedLimit` field. After a save, the field still holds whatever onCreate read. The field's own comment says it holds the value read from "speed_limit". Nothing in this screen currently depends on it being current, but a clear action needs to know whether a limit is set at all.

I want two ways to clear the limit, and both should end in the same stored state. The first is entering 0 in the dialog. Zero is already the value the code singles out as meaningless, and nobody types 0 expecting a real limit, so giving it the meaning "remove the limit" uses an input that today does nothing. The second is a long press on the set button. It clears the limit without opening the dialog, for users who already know it is there. I cannot add views or strings here, so a dedicated clear button inside the dialog layout is not an option from this file. The long press and the zero input both use only resources the screen already has: the no_limit and limit_set strings.

For the stored form of "no limit" I choose to write 1000 rather than remove the "speed_limit" key. Removing the key would also read back as 1000 in this screen, because onCreate uses 1000 as the default. Other readers of the preference, most likely MainActivity, probably use the same default, but I have not checked that. Writing 1000 explicitly gives every reader 1000, whatever default it passes. It is also exactly what a user typing 1000 stores today, so the stored format does not change at all. Anything that already treats 1000 as "no limit" keeps working.

To keep the sentinel from being repeated as a bare number in several places, I introduce a private constant for it, equal to 1000. The field initialiser and the getInt default in onCreate use it. The value and the key stay the same.

The display logic moves out of onCreate into a small helper that takes a limit. It shows the no_limit text for the sentinel and otherwise the limit_set text with ": " and the number, exactly as onCreate does now. onCreate then reads the preference and calls the helper, so on start it produces the same label for every stored value.

A second helper does the saving. It puts the limit into the editor and applies it, assigns `settingSpeedLimit`, refreshes the label through the display helper, and shows a toast. The toast text follows the resulting state: no_limit when the sentinel was stored, limit_set otherwise. For an ordinary limit this is the same toast as today. For a cleared limit, showing limit_set would be wrong, and no_limit is the closest existing wording.

In the positive handler, a parsed 0 is turned into the sentinel before saving, and the reused EditText is emptied. The dialog object is created once and keeps its text between openings, so without this the next opening would show the 0 again. Every other parsed value goes to the save helper unchanged, then the dialog is dismissed. The order changes slightly: the toast is now queued just before dismiss rather than just after, which makes no visible difference. Empty input and text that fails to parse still return early and leave the dialog open. Negative numbers still parse and are stored, as they are today. Treating them differently is a separate decision that I am not making here.

The long press first checks `settingSpeedLimit`. If a limit is set, it saves the sentinel through the same helper. If no limit is set, it only shows the no_limit toast, so a stray long press on a fresh install does not write a key that was never there. It returns true, so the long press is consumed and does not also trigger the normal click that opens the dialog. This check only works because the save helper now keeps the field current. Otherwise, clearing a limit set in the same session would read a stale value.

Two examples. Typing 80: today the label becomes the limit_set text plus ": 80", speed_limit becomes 80, the dialog closes and a limit_set toast appears. Afterwards the visible result is the same, and `settingSpeedLimit` is now 80 as well. Typing 0 with a limit of 80 stored: today nothing happens and the dialog stays open. Afterwards speed_limit becomes 1000, the label shows the no_limit text, a no_limit toast appears, the EditText is emptied and the dialog closes. Typing 1000 now shows the no_limit text at once instead of "limit set: 1000", matching what onCreate shows later.

The comments need updating. The field's comment should say the value stays in step with dialog saves. The comment above the zero check currently says zero is ignored, which will be false. The class comment at the top should mention the two ways of clearing. The long press gets its own short comment describing what it does in each state.

Anything that reads `settingSpeedLimit` will now see the latest saved value instead of the start-up value. That is the only caller-visible difference besides the new behaviours. applyLocale, the language flow and the ad logic are untouched. MainActivity's use of applyLocale and its startActivityForResult launch behave as before.

A test should pin down several behaviours. Starting with nothing stored shows the no_limit text. Entering 80 stores 80, shows ": 80" and updates the field. Entering 0 after that stores 1000, shows the no_limit text and closes the dialog. Entering 1000 shows the no_limit text immediately. A long press with a limit set stores 1000 and does not open the dialog. A long press with no limit set leaves the preference without a "speed_limit" entry.

@@ -6,7 +6,8 @@
  * loaded before finishing. A language choice goes from showChangeLanguageDialogue through
  * setLocale to applyLocale, which stores the code and ends this screen with RESULT_OK. onCreate
  * must run first, because it creates the ad objects, the limit dialog and the preferences editor
- * that the listeners use.
+ * that the listeners use. A set limit is cleared again, back to the no-limit value, by entering 0
+ * in the limit dialog or by a long press on the limit's set button.
  */
 package com.example.blazinggpsv1;
 
@@ -60,10 +61,16 @@
     private TextView settingSpeedLimitText;
     private Button setSettingSpeedLimit;
     /**
-     * Holds the value read from "speed_limit"; 1000 is both the default when nothing is stored and
-     * the value shown as no limit, so a stored 1000 also displays the no-limit text.
-     */
-    public int settingSpeedLimit = 1000;
+     * Stored under "speed_limit" to mean that no limit is set; it is also the default when nothing
+     * is stored, so a limit cleared from this screen reads the same as one never set.
+     */
+    private static final int NO_SPEED_LIMIT = 1000;
+    /**
+     * Holds the value read from "speed_limit" and is kept in step with every value saved from this
+     * screen; NO_SPEED_LIMIT is both the default when nothing is stored and the value shown as no
+     * limit, so a stored 1000 also displays the no-limit text.
+     */
+    public int settingSpeedLimit = NO_SPEED_LIMIT;
     /**
      * Created once in onCreate and reused on every tap of the set button, so its EditText keeps
      * the last typed text between openings.
@@ -127,13 +134,8 @@
         setSettingSpeedLimit = findViewById(R.id.setting_limit_set);
         // Example: with nothing stored this yields 1000 and the no_limit text; with 80 stored the
         // label reads the limit_set text followed by ": 80".
-        settingSpeedLimit = prefs.getInt("speed_limit", 1000);
-        if (settingSpeedLimit == 1000) {
-            settingSpeedLimitText.setText(getString(R.string.no_limit));
-        } else {
-            String settingSpeedLimitText_string = getString(R.string.limit_set) + ": " + settingSpeedLimit;
-            settingSpeedLimitText.setText(settingSpeedLimitText_string);
-        }
+        settingSpeedLimit = prefs.getInt("speed_limit", NO_SPEED_LIMIT);
+        showSpeedLimit(settingSpeedLimit);
 
         dialog = new Dialog(SettingActivity.this);
         dialog.setContentView(R.layout.dialog_set_limit);
@@ -187,17 +189,17 @@
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
-                                // Zero is ignored and the dialog stays open; any other parsed
-                                // value, e.g. 80, sets the label to ": 80", stores speed_limit=80
-                                // and closes the dialog.
-                                if(limit != 0){
-                                    String settingSpeedLimitText_string = getString(R.string.limit_set) + ": " + limit;
-                                    settingSpeedLimitText.setText(settingSpeedLimitText_string);
-                                    editor.putInt("speed_limit",limit);
-                                    editor.apply();
-                                    dialog.dismiss();
-                                    Toast.makeText(SettingActivity.this, getString(R.string.limit_set), Toast.LENGTH_LONG).show();
+                                // Zero clears the limit by storing the no-limit value; any other
+                                // parsed value, e.g. 80, sets the label to ": 80" and stores
+                                // speed_limit=80. Either way the dialog closes.
+                                if(limit == 0){
+                                    limit = NO_SPEED_LIMIT;
+                                    // Empties the reused EditText so the next opening does not
+                                    // offer the 0 again.
+                                    editLimit.setText("");
                                 }
+                                saveSpeedLimit(editor, limit);
+                                dialog.dismiss();
 
                             }
                         }
@@ -216,6 +218,21 @@
             }
         });
 
+        // A long press clears a set limit without opening the dialog; with no limit set it only
+        // shows the no_limit text as a toast and stores nothing. Returning true keeps the long
+        // press from also opening the dialog.
+        setSettingSpeedLimit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (settingSpeedLimit != NO_SPEED_LIMIT) {
+                    saveSpeedLimit(editor, NO_SPEED_LIMIT);
+                } else {
+                    Toast.makeText(SettingActivity.this, getString(R.string.no_limit), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         changeLanguageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +268,35 @@
                 startActivity(Intent.createChooser(share, "Share link!"));
             }
         });
+    }
+
+    /**
+     * Shows NO_SPEED_LIMIT as the no_limit text and any other value as the limit_set text followed
+     * by ": " and the value.
+     */
+    private void showSpeedLimit(int limit) {
+        if (limit == NO_SPEED_LIMIT) {
+            settingSpeedLimitText.setText(getString(R.string.no_limit));
+        } else {
+            String settingSpeedLimitText_string = getString(R.string.limit_set) + ": " + limit;
+            settingSpeedLimitText.setText(settingSpeedLimitText_string);
+        }
+    }
+
+    /**
+     * Stores the limit under "speed_limit", keeps settingSpeedLimit in step and refreshes the
+     * label; passing NO_SPEED_LIMIT clears the limit. The toast names the resulting state.
+     */
+    private void saveSpeedLimit(SharedPreferences.Editor editor, int limit) {
+        editor.putInt("speed_limit", limit);
+        editor.apply();
+        settingSpeedLimit = limit;
+        showSpeedLimit(limit);
+        if (limit == NO_SPEED_LIMIT) {
+            Toast.makeText(SettingActivity.this, getString(R.string.no_limit), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SettingActivity.this, getString(R.string.limit_set), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
